A house search filter holds many selections at once (price, room, light, location and so on), but it cannot say how many of them currently narrow the search, nor drop them. A screen wanting a "filters in use" number or a reset has to go through the fields itself, and easily misses one or counts the light selection twice. Let the filter report how many selections are in force and put them back to unset, per group and all together. Token, user, resource, trade type, keyword and inherited values must survive a reset, and existing accessors must behave as today.

The class comment at the top says it plainly: this filter has only plain accessors. Each selection is a String that a screen sets and reads back, and the object knows nothing about the set as a whole. Two ordinary questions about a search filter therefore have no answer here: how many selections are narrowing the search, and how to go back to an unfiltered search without losing the search itself.

A caller can work around this today, but only by listing the fields. The popup code already copies the filter property by property, so it is probable that a count or a reset would be written the same way, once per screen. Each such list has to be revisited when a field is added, and nothing fails when one is forgotten. The knowledge of which fields are selections belongs next to the fields.

The first decision is what counts as a selection. I treat token, userId, resourceId, tradeType and keyword as the frame of the search: who is searching and for what. The rest of the fields declared in this class narrow that search. The placement of tradeType is a judgement, since one could call it a selection too, but a reset that silently moves the user to another kind of deal would be a surprise, so it stays. I want that split written in the class comment, because the accessors alone do not reveal it.

The second decision is what "in force" means. A new filter has null in these fields, and a cleared text box or an unrestricted option may well hand over an empty string. Both should count as unset. Anything else counts, including a string of blanks, because the setters store what they are given and I do not want the count to have a different opinion from the value that is actually sent.

One caveat follows from that. If some option list uses a real id to mean "no limit", the filter would count it as in force. I cannot settle that from this class, and teaching it magic ids would be guessing. It still has to be checked before a screen displays the number; if such an id exists, the screen should probably set null for that option.

The light selection is the trap. The existing comment says lightId and lightIds are independent fields and that setting one leaves the other unchanged, and the popup code carries both across. They are probably two forms of one selection, so a plain count over the fields reports two when both are filled, and a reset that handles only one leaves the search narrowed. I cap the pair at one in the count and clear both together. I leave the setters independent, because making one setter touch the other would change what present callers get.

Take a filter with salePriceId "3", payTypeId "", roomId "1", lightId "2", lightIds "2" and keyword "garden". With only accessors, a caller testing those selection fields for null finds five, and one that also skips empty strings still finds four. With the new methods, light gives one, price gives one because the empty payTypeId is skipped, room gives one, and the remaining groups give zero, so the total is three.

Clearing that same filter sets all five of those selection fields to null and the total becomes zero, while getKeyword still returns "garden". Null is the right target and not an empty string, because null is what a newly constructed filter holds, so a request built from a reset filter should look like one built from a fresh filter. Replacing the object with a new one, the obvious shortcut, would also drop the token, the keyword and whatever SearchFilterBean holds.

I group the selections instead of offering only a total. The filter screens already treat price, room and location as separate choices, so a user may want to undo one of them alone. The groups are light, price, room, media, location and right. Price takes salePriceId and payTypeId; room takes roomId, areaSizeId, forward and elevatorId; location takes yardId and communityName; right takes rightId and rightYears; media is mediaType alone. The total and the full reset are then built purely from the groups, so a field placed in its group's two methods is covered by the overall pair as well.

An alternative is a map or an enum of criteria keyed by name, with the accessors reading from it. That would make counting trivial, but it replaces the fields that serialization and probably a JSON library rely on, which is far too much disturbance for this need. Keeping the fields and adding behaviour beside them leaves the serialized field data as it is. For the same reason I do not cache the count in a field: it would travel with the object and could go stale.

Naming matters more than usual here. A method called getSomething on a bean may be picked up by a getter-based serializer and end up as an extra request parameter. I use count and clear as prefixes so the results do not look like properties, and I record the reason in a comment so nobody renames them later for symmetry. SearchFilterBean also has to be checked for methods of the same names, although a clash seems unlikely.

Java serialization deserves one more thought. Unless a class declares a serial version, the default one is computed partly from its non-private methods, so new public methods change it. Filters are probably only handed between screens within one running build, where that is harmless. If any are written to disk with Java serialization, an older saved filter would no longer load, and that should be confirmed before release.

The counting helper takes a variable number of strings. Passing the single field mediaType while it is null is safe: its static type is String, so the compiler wraps it in a one-element array and the loop meets a null element instead of a null array. The helper needs nothing beyond the standard library, so the class keeps its present import. The header comment about plain accessors stops being true and has to be reworded, and the note on the light fields gains the rule about counting once.

Tests should pin a new filter at zero, each field declared as a selection raising the total by one when set alone, and lightId with lightIds giving one whichever of them is filled. Empty strings must give zero. After a full reset every selection getter returns null, while token, userId, resourceId, tradeType, keyword and an inherited value are unchanged. Clearing one group should leave the other groups' values alone. Finally, clearing the popup's working filter must not affect the filter it was copied from, which follows from the fields being set on one object only.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of house search criteria, overlapping HouseSearchFilter1 in fields such as
  * token, userId, resourceId, roomId and forward but adding trade, price, size and right fields. It
- * likewise extends SearchFilterBean, implements Serializable and has only plain accessors.
+ * likewise extends SearchFilterBean and implements Serializable. Besides plain accessors it can
+ * count the search criteria in force and clear them, by group or all together.
  */
 package com.valvator.circle.data.bean;
 
@@ -10,6 +11,10 @@
 /**
  * As with HouseSearchFilter1, SearchFilterBean's own fields survive Java serialization only if
  * that class is Serializable.
+ * <p>
+ * token, userId, resourceId, tradeType and keyword say who searches and for what; every other
+ * field declared here is a criterion that narrows the search. A criterion that is null or empty
+ * is not in force.
  */
 public class HouseSearchFilter3 extends SearchFilterBean implements Serializable {
 
@@ -29,7 +34,8 @@
     String elevatorId;
     /**
      * lightId and lightIds are independent fields with their own accessors; setting one leaves the
-     * other unchanged, so a caller using both must keep them consistent itself.
+     * other unchanged, so a caller using both must keep them consistent itself. They stand for one
+     * criterion: countLightCriteria counts the pair once and clearLightCriteria clears both.
      */
     String lightId;
     String lightIds;
@@ -44,6 +50,45 @@
     String forward;
     String roomId;
 
+    /**
+     * Counts the criteria in force across all groups. The count methods have no get prefix, so
+     * that getter-based serializers do not take their results for properties of the filter.
+     */
+    public int countCriteria() {
+        return countLightCriteria()
+                + countPriceCriteria()
+                + countRoomCriteria()
+                + countMediaCriteria()
+                + countLocationCriteria()
+                + countRightCriteria();
+    }
+
+    /**
+     * Puts every criterion back to the null it has in a new filter. token, userId, resourceId,
+     * tradeType, keyword and the fields of SearchFilterBean keep their values.
+     */
+    public void clearCriteria() {
+        clearLightCriteria();
+        clearPriceCriteria();
+        clearRoomCriteria();
+        clearMediaCriteria();
+        clearLocationCriteria();
+        clearRightCriteria();
+    }
+
+    /**
+     * Counts the values that are neither null nor empty.
+     */
+    private static int countInForce(String... criteria) {
+        int count = 0;
+        for (String criterion : criteria) {
+            if (criterion != null && !criterion.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getLightIds() {
         return lightIds;
     }
@@ -52,6 +97,18 @@
         this.lightIds = lightIds;
     }
 
+    /**
+     * Returns 1 if lightId, lightIds or both are in force, otherwise 0.
+     */
+    public int countLightCriteria() {
+        return Math.min(1, countInForce(lightId, lightIds));
+    }
+
+    public void clearLightCriteria() {
+        lightId = null;
+        lightIds = null;
+    }
+
     public String getSalePriceId() {
         return salePriceId;
     }
@@ -60,6 +117,18 @@
         this.salePriceId = salePriceId;
     }
 
+    /**
+     * The price group holds salePriceId and payTypeId.
+     */
+    public int countPriceCriteria() {
+        return countInForce(salePriceId, payTypeId);
+    }
+
+    public void clearPriceCriteria() {
+        salePriceId = null;
+        payTypeId = null;
+    }
+
     public String getForward() {
         return forward;
     }
@@ -76,6 +145,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The room group holds roomId, areaSizeId, forward and elevatorId; light is its own group.
+     */
+    public int countRoomCriteria() {
+        return countInForce(roomId, areaSizeId, forward, elevatorId);
+    }
+
+    public void clearRoomCriteria() {
+        roomId = null;
+        areaSizeId = null;
+        forward = null;
+        elevatorId = null;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -108,6 +191,17 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * The media group holds mediaType alone.
+     */
+    public int countMediaCriteria() {
+        return countInForce(mediaType);
+    }
+
+    public void clearMediaCriteria() {
+        mediaType = null;
+    }
+
     public String getYardId() {
         return yardId;
     }
@@ -124,6 +218,18 @@
         this.communityName = communityName;
     }
 
+    /**
+     * The location group holds yardId and communityName.
+     */
+    public int countLocationCriteria() {
+        return countInForce(yardId, communityName);
+    }
+
+    public void clearLocationCriteria() {
+        yardId = null;
+        communityName = null;
+    }
+
     public String getElevatorId() {
         return elevatorId;
     }
@@ -187,4 +293,16 @@
     public void setRightId(String rightId) {
         this.rightId = rightId;
     }
+
+    /**
+     * The right group holds rightId and rightYears, which count separately.
+     */
+    public int countRightCriteria() {
+        return countInForce(rightId, rightYears);
+    }
+
+    public void clearRightCriteria() {
+        rightId = null;
+        rightYears = null;
+    }
 }
